The update tests in the settings suite can pass or fail on the wrong toast. Two of them wait for "any toast" and stop at the first one, even if it is not the install-step message. The first update test does not wait at all: it idles a fixed 2000 ms after each tap and then reads whatever toast is latest. A slow download, or an unrelated toast along the way, makes these tests read the wrong thing.

Each update test should wait for the install-step message itself, within the same time budget the other waits use. The update test that taps into the dialog should also say plainly when the update dialog never appeared.

Three tests in this class drive the check-for-update flow and end by asserting that the latest toast reads "安装包校验失败，请重新下载", the message shown when the downloaded file fails the app's package check. The tests wait for that moment in two different ways, and neither way is sound.

In updateEndsWhileTheAppIsInTheBackground and updateFromUpdateLogAboveSettingsDownloads, the wait is a loop of up to 40 steps of phone.idle(250). It ends as soon as ShadowToast.getTextOfLatestToast() is non-null. The condition is "some toast exists", not "the install-step toast exists". The flow shows a dialog and starts a download, and in the first of these tests it does so with the app in the background. If any other toast shows first, the loop exits on that toast and the assertEquals compares the expected text against the wrong message. Another toast might come from the version check, from the download starting, or from the settings page underneath reacting to the event. So the test can fail for a reason that has nothing to do with the behaviour it claims to pin. It can also stop waiting long before the 10 seconds it was meant to allow.

updateAsksOnceAndDownloads is worse off. It taps "检查更新", idles a flat 2000 ms, taps "立即更新", idles another flat 2000 ms, and then asserts on the latest toast. The download is served by the backend stand-in and then checked. If that takes longer than two seconds under load, getTextOfLatestToast() returns null and the test fails. If the dialog takes longer than two seconds to appear, the tap on "立即更新" misses. Its sibling test already polls for the dialog, with up to 20 steps of 250 ms, so this fixed sleep is the odd one out.

To show the difference, take updateEndsWhileTheAppIsInTheBackground and suppose some other toast appears on the third idle step, before the download has finished. Today the loop condition becomes false at i = 3, the loop ends, and assertEquals fails with that other text as the actual value. With the fix, the loop keeps idling because the latest toast does not yet equal the expected text. It stops when the install-step message shows, or after 40 steps. Now take updateAsksOnceAndDownloads with a download that takes three seconds. Today the assertion runs after two seconds and sees null. With polling it sees the message about a second later and passes.

I want one way of waiting shared by all three tests, so they stop disagreeing with each other. I will add two small private static helpers at the end of the class.

The first idles the phone in 250 ms steps, up to a given number of tries, until some root on the phone shows a given text, and returns whether it did. It uses the same phone.roots().stream() with find(r, text) check that updateEndsWhileTheAppIsInTheBackground already does inline. Returning a boolean lets the caller assert with a message such as "update dialog shown". That is clearer than letting phone.tap fail on a missing label.

The second helper idles the phone in the same steps until the latest toast equals the wanted text, and returns the latest toast text. The caller keeps assertEquals with the expected message. On timeout, the failure still shows whichever toast was last seen, which is the useful diagnostic.

The expected message now appears in three loops and three assertions. I will hold it in a private constant near the top of the class so the wait and the assertion cannot drift apart.

I considered simply adding an equality check to the two existing inline loops and leaving the first test alone. That leaves the first test with fixed sleeps, which is the plainest of the three weaknesses. I also considered raising the fixed sleeps. Longer sleeps only move the threshold and slow every run, while polling ends as soon as the condition holds. I am not clearing toasts before the tap either. That would only hide a stray toast, not ignore it, and it needs assumptions about the shadow's reset behaviour that the file does not rely on anywhere.

Each test keeps its budget. The dialog wait keeps 20 tries. The toast wait keeps 40 tries, which is 10 seconds. After the dialog shows, the phone.idle(500) stays, with its comment that the button ignores taps for 400 ms after it is set up. In updateAsksOnceAndDownloads that pause is now needed explicitly. Before, the flat 2000 ms sleep covered it.

updateFromUpdateLogAboveSettingsDownloads gets only the toast change. Its dialog comes from clicking bt_update on the update-log page, and I cannot be sure that page carries no "立即更新" label of its own. A text poll there might return at once, before the dialog exists. So its phone.idle(2000) after the click stays.

No check is dropped or loosened. Every test still asserts the same toast text, and the first and third still assert the top activity. A test that waits for the exact message is stricter than one that accepts whichever toast comes first. The logout and privacy tests are not part of this problem and stay as they are.

@@ -22,6 +22,8 @@
  *  opening 隐私设置 shows the saved switches without changing them. */
 @RunWith(BackendRunner.class)
 public class SettingsLogoutTest {
+    private static final String INSTALL_CHECK_FAILED = "安装包校验失败，请重新下载";
+
     @Test
     public void logoutClearsSessionAndOpensLogin() throws Exception {
         AppLauncher.installManifestProviders();
@@ -53,10 +55,10 @@
         phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserSettingActivity.class));
         phone.idle(1000);
         phone.tap("检查更新");
-        phone.idle(2000);
+        assertTrue("update dialog shown", idleUntilShown(phone, "立即更新", 20));
+        phone.idle(500);                                          // the button ignores taps for 400 ms after it is set up
         phone.tap("立即更新");
-        phone.idle(2000);
-        assertEquals("安装包校验失败，请重新下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_CHECK_FAILED, idleUntilToast(phone, INSTALL_CHECK_FAILED, 40));
         assertTrue(phone.top() instanceof UserSettingActivity);
     }
 
@@ -69,12 +71,11 @@
         phone.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserSettingActivity.class));
         phone.idle(1000);
         phone.tap("检查更新");
-        for (int i = 0; i < 20 && phone.roots().stream().noneMatch(r -> find(r, "立即更新") != null); i++) phone.idle(250);
+        assertTrue("update dialog shown", idleUntilShown(phone, "立即更新", 20));
         phone.idle(500);                                          // the button ignores taps for 400 ms after it is set up
         phone.tap("立即更新");
         phone.home();
-        for (int i = 0; i < 40 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) phone.idle(250);
-        assertEquals("安装包校验失败，请重新下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_CHECK_FAILED, idleUntilToast(phone, INSTALL_CHECK_FAILED, 40));
     }
 
     /** 设置 under the 更新日志 page: 立即更新 in that page's dialog downloads there and reaches the install step, while 设置,
@@ -91,8 +92,7 @@
         phone.click("bt_update");
         phone.idle(2000);
         phone.tap("立即更新");
-        for (int i = 0; i < 40 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) phone.idle(250);
-        assertEquals("安装包校验失败，请重新下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_CHECK_FAILED, idleUntilToast(phone, INSTALL_CHECK_FAILED, 40));
         assertTrue(phone.top() instanceof io.dcloud.H514D19D6.activity.UpdateLogDetailActivity);
     }
 
@@ -105,4 +105,21 @@
         assertTrue(requests().toString(), requests().toString().contains("revision/Setting"));
         assertFalse("no setting sent without a tap", requests().toString().contains("UpdateSettingTrends"));
     }
+
+    /** Idles the phone in steps of 250 ms, at most {@code tries} times, until some window on it shows {@code text}. */
+    private static boolean idleUntilShown(launcher.Phone phone, String text, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (phone.roots().stream().anyMatch(r -> find(r, text) != null)) return true;
+            phone.idle(250);
+        }
+        return phone.roots().stream().anyMatch(r -> find(r, text) != null);
+    }
+
+    /** Idles the phone in steps of 250 ms, at most {@code tries} times, until the latest toast reads {@code text};
+     *  a toast with other text shown on the way does not end the wait. Returns the latest toast's text. */
+    private static String idleUntilToast(launcher.Phone phone, String text, int tries) throws Exception {
+        for (int i = 0; i < tries && !text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++)
+            phone.idle(250);
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
 }
